Durations between one minute and one hour are shown in whole minutes, so a clip of 1 minute 59 seconds looks the same as one of exactly 1 minute. Show the remaining seconds for these durations. Keep the display for an hour or more, and for under a minute, unchanged.

formatVideoTime splits totalTime, taken as seconds, into hour, minute and second, but the second part only reaches the user when both hour and minute are zero. As soon as there is a full minute, the result is hourOut + minuteOut and the remainder is lost. For a long recording that hardly matters. For a short clip it does: at 119 seconds the text says 1 minute, and almost half the length is missing. Two clips of 60 and 119 seconds cannot be told apart.

I want the seconds to appear only while hour is 0. Adding them to every duration would be simpler, but it would turn 3725 into a three-part text, where five seconds out of more than an hour tell the reader nothing and take up room in a list row. Rounding to the nearest minute would avoid a longer text, but 119 would then read as 2 minutes, which is still not the real length. The string ele_lesson_cs_remain_time_second already serves the branch for under a minute, so no new resource is needed. I append it directly after the minute text, just as the minute text follows the hour text today, with no separator.

With 119, the present result is the minute text with 1; the new result is that text followed by the seconds text with 59. With 3725 both give the hour text with 1 and the minute text with 2. A whole number of minutes such as 120 should not gain a trailing zero, so the seconds are added only when second is above 0. Zero itself still goes to the other branch and shows the seconds text with 0. The comments that say the seconds are dropped, or used only under one minute, become false and need rewording.

Tests should pin 45, 60, 119, 3599, 3600 and 3725, which cover both sides of each boundary. The row holders put the result of formatLength into text views, and that probably passes through this method for videos, so rows for short clips get slightly wider. Whether the narrowest layout has room for the longer text still has to be checked on a device.

@@ -141,7 +141,8 @@
         }
         String result;
         // totalTime is split as seconds: 3725 gives hour 1, minute 2, second 5, shown as the hour
-        // text then the minute text, with the seconds dropped.
+        // text then the minute text, with the seconds dropped. Below one hour the seconds are
+        // kept: 119 gives the minute text with 1 then the seconds text with 59.
         long second = totalTime % 60;
         long minute = totalTime / 60 % 60;
         long hour = totalTime / 60 / 60;
@@ -155,9 +156,14 @@
                 minuteOut = context.getString(R.string.ele_lesson_cs_remain_time_minute, minute);
             }
             result = hourOut + minuteOut;
+            // From an hour up the seconds are noise, and a whole number of minutes needs no
+            // trailing zero: 3600 gives the hour text alone and 120 the minute text alone.
+            if (hour == 0 && second > 0) {
+                result += context.getString(R.string.ele_lesson_cs_remain_time_second, second);
+            }
         } else {
-            // The seconds text is used only under one minute, so 45 gives the seconds string with
-            // 45, while 3600 gives the hour text alone.
+            // Under one minute the seconds text stands alone, zero included, so 45 gives the
+            // seconds string with 45.
             result = context.getString(R.string.ele_lesson_cs_remain_time_second, second);
         }
         return result;
